The sub-category rows always show their names as plain text, even when the list holds search results, so users cannot see which part of a name matched what they typed. Let a screen tell the list what text is being searched for, and have that text stand out in each name regardless of case. Screens that give no search text must look the same as now.

Today onBindViewHolder passes item.getSubcategory_name() straight to selectItemTypeText.setText, and the constructor takes only a context, a listener and the items. The adapter therefore has no idea that a search is going on. SearchItemsActivity and AddSubCategoryActivity build it with the same three arguments, so search results look exactly like an ordinary sub-category list. The need is for an optional piece of state that the binding step can use.

I keep the constructor as it is and add a setter, setHighlightText. The query changes as the user types while the adapter stays alive, so a constructor argument would be the wrong shape, and it would also force AddSubCategoryActivity to pass something it has no use for. The setter trims its input, treats null as empty and calls notifyDataSetChanged, because any row on screen may need different emphasis. The field starts as an empty string, and in that case the name goes to setText untouched. SearchItemsActivity still has to call the setter before its users see any difference; that is a follow-up on that screen.

For the emphasis I use a bold StyleSpan on a SpannableString. Wrapping the match in HTML tags would mean escaping names that contain an ampersand or an angle bracket. For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings: lowercasing can change a string's length in some languages, which would shift the span offsets, whereas regionMatches works on the original name's own positions. Every occurrence is marked, and after a match the scan jumps past it, so spans never overlap.

Take the name "Corner Sofa Bed" with the search text " sofa ". At present the row shows the plain name whatever was typed. With the new code the text is trimmed to "sofa", the match is found at index 7, and characters 7 up to but not including 11 become bold, keeping the capital S. For "Armchair" and "r", the letters at 1 and 7 are both bold. With no search text set, both names are passed through as they are today. A null name is also returned as it is, so setText still receives null, and a query longer than the name never enters the loop.

The emphasis has to be worked out on each bind, since a recycled row must not keep the bold of its previous item; setting the text again every time takes care of that. A test should pin down the span ranges for those two names, the absence of spans for empty, blank and null search text, and a query that matches nothing. The click handler should still report the plain name, because the styled text goes only to the view. One thing to check by eye is the row layout: if the name is already bold there, a bold span would not stand out.

@@ -6,6 +6,10 @@
 package com.dalletec.helper.adapters.edit_move;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,11 +37,42 @@
      * the adapter is notified.
      */
     private final List<ItemSubCategory> items;
+    /** Text shown in bold inside the row names; empty leaves the names plain. */
+    private String highlightText = "";
 
     public AddSubCategoryAdapter(Context context, MoveItemClickListener listener, List<ItemSubCategory> items) {
         this.context = context;
         this.listener = listener;
         this.items = items;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a name, ignoring case and surrounding
+     * spaces, and rebinds the rows. Null or blank text turns the highlighting off.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText == null ? "" : highlightText.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightText.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = highlightText.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            // Compared in place rather than lowercased, so the offsets always fit the name.
+            if (name.regionMatches(true, index, highlightText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
     }
 
     @NonNull
@@ -50,7 +85,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ItemSubCategory item = items.get(position);
-        holder.binding.selectItemTypeText.setText(item.getSubcategory_name());
+        holder.binding.selectItemTypeText.setText(highlightMatches(item.getSubcategory_name()));
         // Glide requests are tied to the context passed in, and the placeholder shows while the
         // photo loads.
         Glide.with(context).load(item.getSubcategory_photo_url())
